When the group edit screen is recreated, for example after a rotation, unsaved choices are lost. Any icon picked, and any members added or removed since the screen opened, revert to the starting values. For a new group that means icon 2 and no members; for an existing group, the values it was opened with. A result from the member or icon picker that arrives while the screen is being rebuilt is also thrown away. The screen should keep the user's pending icon and member choices through recreation, so that nothing has to be picked again before saving.

Right now the screen's editable state lives in two fields, iconId and the static memberList. onCreateView always starts by setting memberList to a fresh empty list. It then either copies the group's data from the arguments, in update mode, or sets iconId to 2 for a new group. Nothing in the fragment writes these values anywhere when the fragment goes away. So every time the view is created again, the member and icon choices the user has made are replaced by whatever the arguments say. The group name field does not have this problem, because an EditText with an id saves and restores its own text.

There is a second, related hole in onActivityResult. It returns at once when memberAdapter is null, and memberAdapter is only assigned in onResume. If the fragment was recreated while the member editor or icon picker was on top, the result reaches the new instance before its first onResume. At that point the adapter does not exist yet, so the chosen members or icon are silently dropped. The adapter is not actually needed to accept the result. memberList and iconId are plain fields, and onResume builds a new adapter from memberList anyway. The only adapter call is setNotifyOnChange, which can simply be skipped when there is no adapter yet.

The natural fix on this platform is the fragment's saved instance state. I plan to override onSaveInstanceState to put iconId as an int and memberList as a serializable. An ArrayList of String arrays is serializable, and the member editor already passes the same type through an intent extra. In onCreateView, after the arguments have set their starting values and before the icon is first drawn, I check savedInstanceState. If it holds the keys, I take iconId and memberList from it. Arguments still decide the mode and account. The saved state only overrides the two values the user can change.

I considered leaning on the fact that memberList is static and so survives a rotation within the same process. That does not help, because onCreateView clears it on purpose so an old screen's members do not leak into a new group. It would also fail after the process is killed. Keeping the reset and restoring afterwards preserves that intent. Private key constants keep the two places in agreement, and no caller depends on them.

There are a few edge cases. memberList may legitimately be null in update mode when the arguments lack it. putSerializable with null stores the key with a null value, so the restored list is null again, which onResume and onItemClick already handle. iconId may be -1 after an icon result without the extra. That value is saved and restored as is, and onResume still turns it into 1. For a new group the iconId of 2 is set first and then overwritten by the saved value, which is the intended order. Since the adapter in GroupEditMemberAdapter removes rows directly from GroupEditFragment.memberList, those removals are reflected in what gets saved.

Take a new group where the user picks icon 5, adds two members, and then rotates. Today onCreateView leaves memberList empty and iconId at 2, so the screen shows icon 2 and only the add row. With the restore step, iconId comes back as 5 and memberList as the two entries. onResume then draws the add row plus two member rows with icon 5. For an existing group opened with iconId 3 where the user picks 7 and rotates, today the icon reverts to 3; afterwards it stays at 7.

The comment on memberList says it is reset in onCreateView, so I extend it to mention the restore. The comment in onActivityResult needs a note that a missing adapter no longer drops the result. The progress dialog and worker thread across recreation are a separate matter, and I leave them alone.

A test should recreate the fragment with a saved state holding an icon id and a two-entry member list. It should check that onResume shows three rows and the saved icon. It should also deliver a request code 1 result before onResume and check that the returned list becomes memberList instead of being discarded.

@@ -59,10 +59,15 @@
     public String accountName;
     public String accountType;
 
+    /** Saved-state keys that carry unsaved icon and member choices across recreation. */
+    private static final String STATE_ICON_ID = "stateIconId";
+    private static final String STATE_MEMBER_LIST = "stateMemberList";
+
     /**
      * Static, so it is shared across instances. Each entry holds name, numeric size, type and URI
-     * string at indexes 0 to 3, as read in onResume. It is reset in onCreateView and replaced
-     * wholesale by the member editor's result.
+     * string at indexes 0 to 3, as read in onResume. It is reset in onCreateView, restored there
+     * from the saved state when the fragment is recreated, and replaced wholesale by the member
+     * editor's result.
      */
     public static ArrayList<String[]> memberList = new ArrayList<String[]>();
 
@@ -101,18 +106,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // アダプタが無い場合、抜け出す
-        if (memberAdapter == null) {
-            return;
-        }
-
         // Request code 1 is the member editor, whose "dataSet" list replaces memberList; request
-        // code 2 is the icon picker. The rows and icon are redrawn when onResume runs next.
+        // code 2 is the icon picker. The rows and icon are redrawn when onResume runs next. The
+        // adapter may not exist yet if the fragment was recreated while the child activity was
+        // open; the result is kept anyway and onResume builds the rows from it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             @SuppressWarnings("unchecked")
 			ArrayList<String[]> result = (ArrayList<String[]>) data.getSerializableExtra("dataSet");
             memberList = result;
-            memberAdapter.setNotifyOnChange(true);
+            if (memberAdapter != null) {
+                memberAdapter.setNotifyOnChange(true);
+            }
         } else if  (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // A missing "iconId" extra gives -1, which onResume turns into 1.
             iconId = data.getIntExtra("iconId", -1);
@@ -165,6 +169,21 @@
             // 新規作成の場合
             iconId = 2;
         }
+        // When the fragment is recreated, for example after a rotation, the icon and member
+        // choices made before it are taken from the saved state instead of the arguments. The
+        // group name needs no such step because the EditText keeps its own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ICON_ID)) {
+                iconId = savedInstanceState.getInt(STATE_ICON_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_MEMBER_LIST)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<String[]> saved = (ArrayList<String[]>) savedInstanceState
+                        .getSerializable(STATE_MEMBER_LIST);
+                memberList = saved;
+            }
+        }
+
         // Draws the starting icon at once; onResume redraws it in case the picker changed it.
         iconButton.setImageResource(IconMap.getInstance().getIconDrawable(iconId));
 
@@ -226,6 +245,14 @@
             }
             iconButton.setImageResource(IconMap.getInstance().getIconDrawable(iconId));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved icon and member choices so that onCreateView can restore them.
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putSerializable(STATE_MEMBER_LIST, memberList);
     }
 
     @Override
